A relationship between two query tables can only be read from its left column to its right one. Code that wants the same join from the other table's side has to swap the columns and work out the matching join type and comparison itself, and swapping only the columns quietly changes the query's meaning. Let a relationship be turned around in place with its meaning kept, and let callers ask for the join type and operator as seen from the other side. Package code should also be able to check whether a relationship links a column pair in the opposite order. Existing behaviour stays as it is.

A relationship here has a direction. It carries a left column, a right column, a join type and an operator, and the last two only make sense relative to which column is on which side. The getters hand back the stored operator and the stored type, and nothing beside them says what those values become when the relationship is looked at from the other table. That knowledge is left to whoever needs it.

The trap is that the obvious move is wrong. Take a relationship with type kLeftJoin, left column ORDERS.CUST, right column CUSTOMERS.ID and operator kGreaterThan. Someone who only exchanges the two names ends up with CUSTOMERS.ID on the left, still a left join, still greater-than. That keeps every row of CUSTOMERS instead of every row of ORDERS and also inverts the comparison. No exception marks the mistake; the query just returns different rows.

The right answer for that input is kRightJoin with CUSTOMERS.ID on the left, ORDERS.CUST on the right and kLessThan. So three things have to move together: the names trade places, the outer join changes side, and the ordering comparison flips. I want one public operation, reverse, that does all three, because a caller who has to do them separately can stop halfway and hold an object that means something else in between.

The mirroring itself belongs next to the getters. getReversedOperator maps kGreaterThan to kLessThan and kGreaterThanEqual to kLessThanEqual, and each of those back again. The strictness has to survive: greater-or-equal becomes less-or-equal, never plain less-than. That is a mirror and not a negation, and confusing the two is the likeliest slip here. Negating greater-than would give less-or-equal, which is a different condition altogether. Equality and inequality read the same from both sides, so they come back untouched.

getReversedType is the smaller sibling. kLeftJoin and kRightJoin trade places and an inner join stays an inner join, since it has no preferred side. I make both of these public and free of side effects, because a caller may want to display or compare the other-side view without altering the relationship. The query context branches on a type of 0 or 1 and the relationship dialog tests for 2, so it matters that the mirrored result is always one of the existing constants when the stored type is one. No new value reaches that code.

Both methods need a policy for numbers that are none of the constants. The assignments at the end of update take whatever they are given, so such a value can be stored today. I return it unchanged instead of throwing. A question about the other side is a poor place to start rejecting data that the object has already accepted, and a changed number would be a guess. With a stored operator of 99, the reversed operator is 99 as well.

I considered a lookup array indexed by the operator, which would be shorter. It would need its own bounds check for those stray values, and it would silently depend on how the constants are numbered. A switch over the constant names says what is meant and lets the default branch cover equality, inequality and unknown values at once. Returning a new reversed object is another option, but a caller who wants to keep the original can clone first, while an in-place operation fits a class whose attributes are already changed through update. So reverse goes through update too, passing the mirrored type, the right name as left, the left name as right, and the mirrored operator. Java evaluates all four arguments before the body runs, so no temporary variables are needed even though the fields are being overwritten.

The pair check has the same one-way view. matchesColumns compares the left name with the left column and the right name with the right column, and its comment says outright that order matters. For a relationship from A to B, asking about A and B gives true and asking about B and A gives false. I leave that answer alone, because code that looks for duplicates may rely on the direction. A separate matchesReversedColumns delegates with the names exchanged, so B and A gives true there and A and B gives false, unless both names are equal.

That delegation also inherits the existing behaviour for a relationship whose own column is null: the comparison throws a NullPointerException, just as the forward check does. I say so in its comment and do not make the two checks differ. reverse, on the other hand, only passes the names along and never dereferences them, so a half-filled relationship can be turned around safely.

A test should pin every operator and every join type against its mirror, with strict and non-strict comparisons kept apart. It should also check that reversing twice restores all four attributes, that the two query methods leave the object alone, that an unknown operator passes through, and that after reverse the forward check accepts the pair the reversed check accepted before. I expect stored data to be unaffected, as only values that are already legal get written, though a round trip of a reversed relationship is still worth checking.

@@ -8,6 +8,10 @@
 
 /**
  *  Object that defines the type of relationship between two query tables.
+ *  <p>
+ *  A relationship reads from its left column to its right column. {@link #reverse()} states
+ *  the same relationship from the other side: it swaps the columns and mirrors the join type
+ *  and the operator, so that the meaning is kept.
  */
 public class JdbcQueryRelationship extends Obj{
 
@@ -81,6 +85,27 @@
 	}
 
 	/**
+	 * 	Returns the operator that states the same comparison with the left and
+	 *  right columns exchanged. This is the mirrored operator, not the negated one.
+	 *  @return the mirrored operator; equality, inequality and values outside
+	 *          the class' constants are returned unchanged.
+	 */
+	public int getReversedOperator(){
+		switch( operator ){
+			case kGreaterThan:
+				return kLessThan;
+			case kGreaterThanEqual:
+				return kLessThanEqual;
+			case kLessThan:
+				return kGreaterThan;
+			case kLessThanEqual:
+				return kGreaterThanEqual;
+			default:
+				return operator;
+		}
+	}
+
+	/**
 	 * 	Returns one of the <code>K<i>Constant</i></code>
      *  values of this class that represent the type of relationship
 	 *	between two tables. 
@@ -88,6 +113,23 @@
 	 */
 	public int getType(){
 		return type;
+	}
+
+	/**
+	 * 	Returns the join type that describes the same relationship with the left
+	 *  and right tables exchanged.
+	 *  @return the mirrored type; an inner join and values outside the class'
+	 *          constants are returned unchanged.
+	 */
+	public int getReversedType(){
+		switch( type ){
+			case kLeftJoin:
+				return kRightJoin;
+			case kRightJoin:
+				return kLeftJoin;
+			default:
+				return type;
+		}
 	}
 
 	/*
@@ -179,6 +221,15 @@
 		this.operator   = operator;
 	}
 
+	/**
+	 * 	Turns this relationship around without changing its meaning: the columns
+	 *  trade places and the join type and operator are mirrored to match.
+	 *  Reversing twice restores the relationship.
+	 */
+	public void reverse(){
+		update(getReversedType(), this.rightColumn, this.leftColumn, getReversedOperator());
+	}
+
 	/*
 	*************************************************************
 	 * This is used to check for duplicate relationships between
@@ -191,6 +242,15 @@
         // NullPointerException if this relationship's left or right column is null.
         return ( this.leftColumn.equals(leftName) && this.rightColumn.equals(rightName) );
     }
+
+	/**
+	 * Checks the pair in the opposite order: a relationship from A to B matches the pair B, A.
+	 * Throws NullPointerException in the same cases as matchesColumns.
+	 * @return true if this relationship would match the names once reversed
+	 */
+	boolean matchesReversedColumns( String leftName, String rightName ){
+		return matchesColumns( rightName, leftName );
+	}
 
 	public String toString(){
 		return super.toString();
